On the transcription screen, exporting and sharing interfere with each other. If a user picks an export format and then shares from the same screen, the share format picker still acts as the export one, so the file is exported and never offered to other apps. Sharing first breaks exporting the same way, for both audio and text files. Each flow should always lead to its own result, in whatever order and however often the two are used. The share list must keep its entries, wording and order, and each entry should be described in one place.

The problem sits in how two format dialogs are cached. `audioTypeDialog` and `fileTypeDialog` are each a single field, and each is filled by two different paths: `showAudioTypeDialog` and `showFileTypeDialogWithCount` on one side, `onShareOptionSelected` and `showFileTypeDialog` on the other. Every path says the same thing: if the field is null, build the dialog and attach my listener, then set some types and show it. Whichever path runs first decides the listener for the rest of the screen's life.

For audio the listeners do very different things. `ResultUpdateListener` hands the choice to the presenter's `openOrCopyFile`, while `ResultShowListener` goes on to `showShareAPPDialog`, which is where the user picks an app. For text files the share side uses `ShareEventShowListener`, which continues to `showShareAppDialogWithTitle`, and the other side uses `ShareEventUpdateListener`, which probably ends in an export as well.

Take a concrete sequence. The user opens export and picks audio, so `showAudioTypeDialog` runs with share type -1 and from type 1, and `audioTypeDialog` is built with `ResultUpdateListener`. Then the user opens share and taps "分享音频". Under the present lines the switch yields index 0, `audioTypeDialog` is not null, so no listener is attached; only `setFromType(2)` is called and the dialog is shown. The chosen format goes to `openOrCopyFile`, and the app picker never appears. Share has turned into export, and it stays that way until the screen is rebuilt.

The reverse order fails symmetrically. Sharing recognized text first calls `showFileTypeDialog(2, 2)`, which builds `fileTypeDialog` with `ShareEventShowListener`. A later text export reaches `showFileTypeDialogWithCount`, finds the dialog already there, updates its three types and shows it. The user who asked to export is sent to the share picker.

The smallest cure would be to call `setListener` on every show, and I consider it first. It fixes the routing but leaves other state behind. The share path never sets a share type, so after an export the dialog still carries the -1 it was given. The title "选择文件格式" is set only when the share path builds the dialog, so whether an export shows it depends on history too. Resetting one property and forgetting the others is how this bug arose.

I prefer to give each flow its own dialog. The class already does this one step later: `shareAppDialog` and `shareAppSecondDialog` are kept apart so that each callback stays tied to its own instance. Following that pattern, `audioTypeDialog` and `fileTypeDialog` stay with export, and `shareAudioTypeDialog` and `shareFileTypeDialog` serve sharing. The listener attached at creation is then right forever, and lazy building and reuse remain as they are.

Keeping the existing field names on the export side is deliberate. The fields are public, and the static entry points with the same signatures are what `RecogTypeSelectListener` calls, with -1 and 1 as share type and from type. Neither `showAudioTypeDialog` nor `showFileTypeDialogWithCount` needs a different body; only their comments change, because they currently describe a shared dialog. `showFileTypeDialog` also keeps its name and parameters and simply works on the share field.

With the new lines, the first sequence runs differently. Export fills `audioTypeDialog` as before. Tapping "分享音频" resolves to `AUDIO` and calls `showShareAudioTypeDialog`, which finds `shareAudioTypeDialog` null, builds it with `ResultShowListener`, sets from type 2 and shows it. The choice reaches the app picker. If the user exports again afterwards, `audioTypeDialog` still holds `ResultUpdateListener`, so that path works as well.

The share flow deserves a rewrite while I am in it, because the knowledge about an entry is spread over three spots. `shareDialog` writes the labels, `onShareOptionSelected` repeats them in a string switch that gives an index from 0 to 3, and a second switch turns that index into a dialog and a type index. The numbers do not even line up: the recognized text is 1 in the first switch and 2 for the file dialog. A reworded label would fall into the default branch and the tap would do nothing.

I fold this into a small private enum, `ShareOption`. Each constant holds its label and the type index the file dialog expects: 2 for recognized text, 3 for the translation and 4 for both. Audio carries -1, since it opens the audio dialog and never uses the number. The enum also answers whether an entry is available, and its declaration order is the order in the list. An enum fits better than loose string constants, because the label, the condition and the index are then bound to one another.

The availability rules have to match the present ones exactly. Audio is always offered, the recognized text needs recognized text, and both the translation and the combined entry depend on translated text alone. It is tempting to require recognized text for the combined entry too, but today's condition does not, and the task is not about that. So with recognized text "hello" and no translation the list is "分享音频" and "分享识别文字", before and after; with a translation "你好" added, all four entries appear in the same order.

Edge cases around the lookup stay put. An unknown label resolves to no option and nothing opens, just as the -1 index does nothing now. I compare by calling `equals` on the incoming label, so a null still fails the way a string switch on null does. `InputChangeListener` passes the tapped text straight through `accessOnShareOptionSelected`, so the labels must stay identical character for character. The `options` list remains a public field and is cleared and refilled each time; giving it an initial value removes the odd null check that goes through a second local variable.

The cost is up to two more cached dialog objects per screen, and only when a user really uses both flows. I accept that readily. The export text dialog no longer picks up the share title after a share; it looks the way it does today when export comes first. That is a visible difference, but it follows from separating the flows and makes the export picker consistent.

A test should pin down the order independence. On one activity, open the audio export through `showAudioTypeDialog`, then call `onShareOptionSelected("分享音频")`, and check that `audioTypeDialog` and `shareAudioTypeDialog` are two different instances; then do it in reverse on a fresh activity. The same pair of checks applies to `showFileTypeDialogWithCount` and "分享识别文字". A second test should set the recognized and translated text in the model, open the share list and compare `options` with the expected labels in order, for no text, recognized text only, and both. An unknown label should leave both share fields null.

@@ -5,8 +5,9 @@
  * stays null. The activity forwards button clicks and seek bar drags to the presenter and gets
  * progress and loading callbacks back through the listener interfaces. Screen state moves through
  * the binding's recordModel fields. Paid actions share a gate: a network check, then
- * requireVipFor. Dialogs are built lazily, cached in fields and reused, and their listener classes
- * call back in through the static access helpers.
+ * requireVipFor. Dialogs are built lazily, cached in fields and reused. Export and share keep
+ * separate format dialogs, so the listener attached when a dialog is built stays the right one.
+ * Listener classes call back in through the static access helpers.
  */
 package com.lb.recordIdentify.app.asrFile;
 
@@ -120,7 +121,16 @@
      */
     public FfmpegLoadingDialog ffmpegLoadingDialog, mProgressDialog;
 
+    /**
+     * Audio format dialog of the export flow. Its choice goes to ResultUpdateListener.
+     */
     public AudioTypeDialog audioTypeDialog;
+
+    /**
+     * Audio format dialog of the share flow. Its choice goes to ResultShowListener, which
+     * continues with the share dialog.
+     */
+    public AudioTypeDialog shareAudioTypeDialog;
 
     /**
      * Shared by the export and translation dialogs. Each show call resets its items and listener,
@@ -135,10 +145,10 @@
 
     public SimpleRecyclerListDialog simpleRecyclerListDialog;
     /**
-     * Reused list behind the share dialog. It is cleared and refilled on every shareDialog call,
-     * so its contents match the text available at that moment.
-     */
-    public List<String> options;
+     * Reused list behind the share dialog. fillShareOptions clears and refills it on every
+     * shareDialog call, so its contents match the text available at that moment.
+     */
+    public List<String> options = new ArrayList<>();
     /**
      * Simple class name of the launching activity, or null when the launcher was not a
      * BaseActivity. exitActivity compares it to decide where to go back.
@@ -165,6 +175,60 @@
      * passes every other code to the base class.
      */
     private static final int CHANGE_CODE = 201;
+
+    /**
+     * From type given to the format dialogs when the share flow opens them.
+     */
+    private static final int SHARE_FROM_TYPE = 2;
+
+    /**
+     * The entries of the share dialog, in the order in which they are listed. Each one knows its
+     * label, when it is offered, and which type index the file format dialog needs for it.
+     */
+    private enum ShareOption {
+        /**
+         * Opens the audio format dialog, so its type index is never used.
+         */
+        AUDIO("分享音频", -1),
+        RECOG_TEXT("分享识别文字", 2),
+        TRANS_TEXT("分享翻译文字", 3),
+        RECOG_AND_TRANS_TEXT("分享识别和翻译文字", 4);
+
+        final String label;
+        final int fileTypeIndex;
+
+        ShareOption(String label, int fileTypeIndex) {
+            this.label = label;
+            this.fileTypeIndex = fileTypeIndex;
+        }
+
+        /**
+         * Audio can always be shared. The translation entry and the combined entry both depend on
+         * translated text only.
+         */
+        boolean isAvailable(boolean hasRecogText, boolean hasTransText) {
+            switch (this) {
+                case AUDIO:
+                    return true;
+                case RECOG_TEXT:
+                    return hasRecogText;
+                default:
+                    return hasTransText;
+            }
+        }
+
+        /**
+         * Finds the entry with exactly this label, or returns null when there is none.
+         */
+        static ShareOption fromLabel(String selectedLabel) {
+            for (ShareOption option : values()) {
+                if (selectedLabel.equals(option.label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 启动方法
@@ -650,24 +714,8 @@
         if (simpleRecyclerListDialog == null) {
             simpleRecyclerListDialog = new SimpleRecyclerListDialog(this);
         }
-        SimpleRecyclerListDialog dialog = simpleRecyclerListDialog;
-        List<String> shareNameList = options;
-        // The list is created once and then cleared and refilled. There is always an audio entry;
-        // the text entry appears only when recognized text exists; and the translation entry and
-        // the combined entry both need translated text.
-        if (shareNameList == null) {
-            options = new ArrayList<>();
-        }
-        options.clear();
-        options.add("分享音频");
-        if (!TextUtils.isEmpty(binding.recordModel.recogText.get())) {
-            options.add("分享识别文字");
-        }
-        if (!TextUtils.isEmpty(binding.recordModel.transText.get())) {
-            options.add("分享翻译文字");
-            options.add("分享识别和翻译文字");
-        }
-        dialog.setList(options);
+        fillShareOptions();
+        simpleRecyclerListDialog.setList(options);
         simpleRecyclerListDialog.setCheckable(true);
         // The listener is replaced on every show. InputChangeListener sends the chosen label back,
         // through accessOnShareOptionSelected or otherwise, to onShareOptionSelected.
@@ -733,8 +781,9 @@
 
     /**
      * Static so that listener classes can open the dialog with only an activity reference.
-     * ResultUpdateListener is attached only if this path creates the dialog; later calls just
-     * update the share and from types.
+     * Only the export flow uses this dialog, so ResultUpdateListener is attached once, when the
+     * dialog is created, and later calls just update the share and from types. Sharing goes
+     * through showShareAudioTypeDialog.
      */
     public static void showAudioTypeDialog(ASRFileActivity activity, int shareType, int fromType) {
         if (activity.audioTypeDialog == null) {
@@ -918,68 +967,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Refills options with the labels of the entries that can be shared right now.
+     */
+    private void fillShareOptions() {
+        boolean hasRecogText = !TextUtils.isEmpty(binding.recordModel.recogText.get());
+        boolean hasTransText = !TextUtils.isEmpty(binding.recordModel.transText.get());
+        options.clear();
+        for (ShareOption option : ShareOption.values()) {
+            if (option.isAvailable(hasRecogText, hasTransText)) {
+                options.add(option.label);
+            }
+        }
+    }
+
+    /**
+     * Opens the format dialog that belongs to the chosen label. A label that is not in the share
+     * list does nothing.
+     */
     public final void onShareOptionSelected(String selectedOption) {
-        int typeIndex;
-        // Matches the exact labels built in shareDialog. Any other string maps to -1 and does
-        // nothing.
-        switch (selectedOption) {
-            case "分享翻译文字":
-                typeIndex = 2;
-                break;
-            case "分享识别文字":
-                typeIndex = 1;
-                break;
-            case "分享音频":
-                typeIndex = 0;
-                break;
-            case "分享识别和翻译文字":
-                typeIndex = 3;
-                break;
-            default:
-                typeIndex = -1;
-                break;
-        }
-        switch (typeIndex) {
-            case 0:
-                // The dialog is shared with showAudioTypeDialog. ResultShowListener is attached
-                // only if this path creates the dialog first, and a listener set at creation is
-                // kept.
-                if (audioTypeDialog == null) {
-                    audioTypeDialog = new AudioTypeDialog(this);
-                    audioTypeDialog.setListener(new ResultShowListener(this));
-                }
-                audioTypeDialog.setFromType(2);
-                audioTypeDialog.show();
-                break;
-            case 1:
-                // Each text option opens the file-format dialog with from type 2. The type index
-                // is 2 for recognized text, 3 for translation, and 4 for both.
-                showFileTypeDialog(2, 2);
-                break;
-            case 2:
-                showFileTypeDialog(2, 3);
-                break;
-            case 3:
-                showFileTypeDialog(2, 4);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The title and ShareEventShowListener are set only when this method creates the dialog. From
-     * type and type index are refreshed on every call.
+        ShareOption option = ShareOption.fromLabel(selectedOption);
+        if (option == null) {
+            return;
+        }
+        if (option == ShareOption.AUDIO) {
+            showShareAudioTypeDialog();
+        } else {
+            showFileTypeDialog(SHARE_FROM_TYPE, option.fileTypeIndex);
+        }
+    }
+
+    /**
+     * Share counterpart of showAudioTypeDialog. It has its own dialog, so an earlier export cannot
+     * leave its listener or share type behind.
+     */
+    private void showShareAudioTypeDialog() {
+        if (shareAudioTypeDialog == null) {
+            shareAudioTypeDialog = new AudioTypeDialog(this);
+            shareAudioTypeDialog.setListener(new ResultShowListener(this));
+        }
+        shareAudioTypeDialog.setFromType(SHARE_FROM_TYPE);
+        shareAudioTypeDialog.show();
+    }
+
+    /**
+     * Opens the text file format dialog of the share flow. The title and ShareEventShowListener
+     * are set once, when the dialog is created. From type and type index are refreshed on every
+     * call.
      */
     public final void showFileTypeDialog(int fromType, int typeIndex) {
-        if (fileTypeDialog == null) {
-            fileTypeDialog = new FileTypeDialog(this);
-            fileTypeDialog.setTitleText("选择文件格式");
-            fileTypeDialog.setListener(new ShareEventShowListener(this));
-        }
-        fileTypeDialog.setFromType(fromType);
-        fileTypeDialog.setTypeIndex(typeIndex);
-        fileTypeDialog.show();
+        if (shareFileTypeDialog == null) {
+            shareFileTypeDialog = new FileTypeDialog(this);
+            shareFileTypeDialog.setTitleText("选择文件格式");
+            shareFileTypeDialog.setListener(new ShareEventShowListener(this));
+        }
+        shareFileTypeDialog.setFromType(fromType);
+        shareFileTypeDialog.setTypeIndex(typeIndex);
+        shareFileTypeDialog.show();
     }
 
     public static void showShareAPPDialog(ASRFileActivity activity, int shareType, String oneFileTagId) {
@@ -995,9 +1039,9 @@
     }
 
     /**
-     * This shares fileTypeDialog with showFileTypeDialog, and the listener and title are only set
-     * at creation. If this path creates the dialog, it keeps ShareEventUpdateListener and gets
-     * no title text.
+     * Opens the text file format dialog of the export flow. It is separate from the one behind
+     * showFileTypeDialog, so it always keeps ShareEventUpdateListener and gets no title text. All
+     * three types are refreshed on every call.
      */
     public static void showFileTypeDialogWithCount(ASRFileActivity activity, int shareType, int fromType, int typeIndex) {
         if (activity.fileTypeDialog == null) {
@@ -1012,7 +1056,14 @@
 
     public ShareAPPDialog shareAppDialog;
     public ShareAPPDialog shareAppSecondDialog;
+    /**
+     * Text file format dialog of the export flow, opened by showFileTypeDialogWithCount.
+     */
     public FileTypeDialog fileTypeDialog;
+    /**
+     * Text file format dialog of the share flow, opened by showFileTypeDialog.
+     */
+    public FileTypeDialog shareFileTypeDialog;
 
 
     /**
